parseIdCard spells out the same rules twice, once for 15-character numbers and once for 18-character ones: the digit check, the birthday format, the odd/even sex rule and the age calculation. The two forms differ only in where the birth date and sex code sit and in the assumed century, but that is hard to see, and a fix to one form can easily miss the other. Each rule should be stated once for both forms. Results must stay exactly as they are for every input, including the empty map and the map of empty values for rejected numbers.

The two number formats carry the same information in different places. In the short form the birth date is six digits from index 6 with the century left out, and the sex code is the last three characters. In the long form the date is eight digits from index 6, and the sex code is the three characters before the final one. Everything after that is the same work, yet parseIdCard does it separately in each branch.

The duplication is nearly word for word. Both branches join year, month and day with hyphens, both parse sexCode and test it with % 2, and both subtract the birth year from nowYear and take off one more when nowMonthDay is below the birth month and day. The digit check is doubled too: one loop walks the whole array for 15 characters, and another stops one short for 18. If someone adjusts the age rule in one branch only, the two forms silently disagree.

The simplest cure is to let the branches do only what really differs. Each one picks out a birth date in yyyyMMdd form and a sex code, and a single block afterwards turns those into the birthday, sex and age. For the short form, putting "19" in front of idCard.substring(6, 12) gives the same eight-character layout that idCard.substring(6, 14) gives for the long form, so nothing further down needs to know which form it came from.

I also consider small private helpers, one each for birthday, sex and age. They would remove the repeated expressions, but both branches would still have to call all three, so the parallel structure would remain. Another tempting route is to convert a 15-character number to the 18-character layout first and keep only one branch. That means inventing a final character that nobody supplied, and it would blur the digit check, so I prefer extracting the two pieces.

The digit check needs care, because its behaviour is uneven and callers may depend on that. The flag is tested at the start of each pass, so a bad character is only noticed on the following pass, which returns an empty map. A bad character in the last checked position has no following pass; the loop ends with checkFlag false and the method goes on to give empty values for all three keys. I keep that order of test and assignment and merge only the bounds: 17 characters for a length of 18, and 15 otherwise, inside a condition that admits just those two lengths.

For example, take a 15-character input with a letter at index 3. Today the pass for index 4 returns an empty map, and with the shared loop it does the same. Move the letter to index 14 and no pass follows, so both versions go on to an unfilled result. In the 18-character form the equivalent last position is index 16, while index 17 may hold any character, as the existing comment says. Other lengths skip the loop before and after.

For an accepted number, take the made-up value 000000900815123 on 1 March 2024. The present code builds 1990-08-15, reads 123 as odd and so gives "1", and works out 2024 minus 1990 minus 1, which is 33, because 301 is below 815. With the new lines birthDate is 19900815 and sexCode is 123, and the shared block arrives at the same three strings. The made-up long form 00000019900815124X gives the same date and age, but its code 124 is even, so sex is "0" both ways.

The default for sexInteger has to change along with this. It starts as "0" today, and a final else branch blanks it when neither form applies. Once the shared block is the only place that sets it, starting from an empty string says the same thing directly and the else branch has no purpose. The block runs only when birthDate is non-empty, which is exactly when one of the two branches was taken, so parseInt never sees an empty string.

The calendar values can move into that block as well, since only the age uses them. A rejected number then no longer asks for today's date, which makes no difference to the result. The comment about the century moves next to the "19" it explains, and the comment on the age rule follows the calculation. The method's signature stays as it is, and checkRepeatClick, which the teleprompter view calls with a limit of 1000, plays no part in this.

A test should pin both forms with the same birth date and an odd and an even sex code, and check that birthday and age agree. It should also cover a non-digit early in the number, one in the last checked position of each form, an X at the end of the long form, and a length such as 10. Age depends on the current date, so the expected value is best computed from today's calendar, with birth dates on either side of it.

@@ -27,26 +27,15 @@
 	 * @return 用户信息
 	 */
 	public static Map<String, String> parseIdCard(String idCard) {
-		Calendar today = Calendar.getInstance();
-		int nowYear = today.get(Calendar.YEAR);
-		int nowMonthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
-
 		boolean checkFlag = true;
 		// For 18 characters only the first 17 must be digits, so the last may be any character. A
 		// non-digit usually returns an empty map, but one in the final checked position only
 		// clears checkFlag, so the map later holds empty values.
 		char[] numberArr = idCard.toCharArray();
 
-		if (numberArr.length == 15) {
-			for (char c : numberArr) {
-				if (!checkFlag) {
-					return new HashMap<>();
-				}
-				checkFlag = Character.isDigit(c);
-			}
-
-		} else if (numberArr.length == 18) {
-			for (int j = 0; j < numberArr.length - 1; j++) {
+		if (numberArr.length == 15 || numberArr.length == 18) {
+			int digitCount = numberArr.length == 18 ? 17 : 15;
+			for (int j = 0; j < digitCount; j++) {
 				if (!checkFlag) {
 					return new HashMap<>();
 				}
@@ -58,41 +47,35 @@
 		String userBirthday = "";
 		// Sex is "1" for an odd code and "0" for an even one. Lengths other than 15 or 18, or a
 		// failed digit check, give empty strings for all three keys.
-		String sexInteger = "0";
+		String sexInteger = "";
+		// Birth date as yyyyMMdd and the three-digit sex code; both stay empty for a rejected number.
+		String birthDate = "";
+		String sexCode = "";
 		String age = "";
 		if (checkFlag && idCard.length() == 15) {
+			//15位身份证号的出生年份默认为20世纪
+			birthDate = "19" + idCard.substring(6, 12);
+			//十五位身份证号码,通过该属性判断性别
+			sexCode = idCard.substring(idCard.length() - 3);
+		} else if (checkFlag && idCard.length() == 18) {
+			birthDate = idCard.substring(6, 14);
+			//十八位身份证号码,通过该属性判断性别
+			sexCode = idCard.substring(idCard.length() - 4, idCard.length() - 1);
+		}
+
+		if (!birthDate.isEmpty()) {
 			userBirthday =
-					"19" + idCard.substring(6, 8) + "-" + idCard.substring(8, 10) + "-" + idCard.substring(10, 12);
+					birthDate.substring(0, 4) + "-" + birthDate.substring(4, 6) + "-" + birthDate.substring(6);
+			sexInteger = Integer.parseInt(sexCode) % 2 == 0 ? "0" : "1";
 
-			//十五位身份证号码,通过该属性判断性别
-			//15位身份证号的出生年份默认为20世纪
-			String sexCode = idCard.substring(idCard.length() - 3, idCard.length());
-			if (Integer.parseInt(sexCode) % 2 == 0) {
-				sexInteger = "0";
-			} else {
-				sexInteger = "1";
-			}
+			//获取年龄
+			Calendar today = Calendar.getInstance();
+			int nowYear = today.get(Calendar.YEAR);
+			int nowMonthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
 			// Age drops a year when today's month-day is below the birth month-day: a year
 			// difference of 34 with today at 301 and a birth month-day of 815 gives 33.
-			age = String.valueOf(nowYear - Integer.parseInt("19" + idCard.substring(6, 8))
-					- (nowMonthDay < Integer.parseInt(idCard.substring(8, 12)) ? 1 : 0));
-
-		} else if (checkFlag && idCard.length() == 18) {
-			userBirthday =
-					idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
-
-			//十八位身份证号码,通过该属性判断性别
-			String sexCode = idCard.substring(idCard.length() - 4, idCard.length() - 1);
-			if (Integer.parseInt(sexCode) % 2 == 0) {
-				sexInteger = "0";
-			} else {
-				sexInteger = "1";
-			}
-			//获取年龄
-			age = String.valueOf(nowYear - Integer.parseInt(idCard.substring(6, 10))
-					- (nowMonthDay < Integer.parseInt(idCard.substring(10, 14)) ? 1 : 0));
-		} else {
-			sexInteger = "";
+			age = String.valueOf(nowYear - Integer.parseInt(birthDate.substring(0, 4))
+					- (nowMonthDay < Integer.parseInt(birthDate.substring(4)) ? 1 : 0));
 		}
 
 		Map<String, String> userInfo = new HashMap<>();
